DevicePermissions describes what a single device allows, and it offers no way to work out what several devices allow together. A screen that acts on a group of devices would have to compare every flag by hand, and a forgotten flag would offer an action that one of the devices does not support.

Let callers combine the permissions of two devices, or of any number of devices, into one set holding only what all of them share. An empty group must allow nothing. Callers should also be able to tell when nothing is left. Existing construction and parcelling must keep working unchanged.

DevicePermissions is a plain holder of Boolean values: actionsAllowed, plus the flags for provisioning, delete, data removal and timeline view. Its body deals with parcelling and comparison, so the only question one instance answers about another is whether the two are equal. Nothing in it derives a new set of permissions from existing ones. Today a view model keeps one nullable DevicePermissions in its state handle and calls the constructor directly, which fits a screen about one device.

The need appears as soon as an action targets more than one device. The safe answer for a group is the logical AND of each flag, because an action should be offered only if every device accepts it. Written at the call site, that means five && expressions passed to a constructor whose parameters are all Boolean. Swapping two of them or reading the wrong side compiles without complaint, so the rule belongs next to the flags themselves.

I add an infix member function called and, which builds a new instance from the five pairwise conjunctions. I pass the arguments by name, since positional Booleans are exactly where a mix-up would hide. Take a first device with every flag true, and a second one that is the same except that isDeleteSupported is false. With the present class a caller can only learn that the two are not equal. With the new function, first and second gives an instance whose isDeleteSupported is false and whose other four flags are true.

I considered treating actionsAllowed as a master switch that forces the other flags to false. The names hint at such a relation, but nothing in the class enforces it, and an instance with actionsAllowed false and isDeviceTimelineViewSupported true is perfectly legal. Viewing a timeline may well not count as an action. So each flag is combined only with its own counterpart, and any gating stays with the callers that probably do it already.

For a whole group I add commonTo in the companion object, taking an Iterable of DevicePermissions. The empty group needs a deliberate decision. Mathematically, the AND over no elements is true, which would give a set that permits everything when no device is selected. That is the wrong default for permissions, so an empty input returns NONE, a shared instance with every flag false. This is also why I don't start the loop from an all-true value: the running result starts as null and takes the first element as it is.

The loop can stop early. Once every flag of the running result is false, no further device can turn one back on, so commonTo returns NONE immediately. That check is the new isNone property, which callers can also use to hide a menu that would have no entries. Suppose one device supports only provisioning and the next supports only delete. Their combination has all five flags false, isNone is true, and commonTo returns NONE without looking at any remaining devices.

Sharing instances is safe here because the flags are read-only val properties. For a group of one device, commonTo therefore returns that device's own instance instead of a copy, unless all its flags are false, in which case it returns NONE. Callers should compare results with == and not by identity, which the existing equals already supports.

Compatibility is simple because the primary constructor keeps its parameters and their order, so present calls compile as before. isNone has a getter and no backing field, so it adds no state that would have to be parcelled or compared. A combined result is an ordinary DevicePermissions and can go through a Parcel like any other. I mark NONE with @JvmField and commonTo with @JvmStatic so that Java code can reach both directly on the class. The opening comment speaks of the flags of one device, so it gets a sentence about combined instances.

A test should take each flag in turn, set it to false on one side only, and check that and clears that flag and leaves the other four true, with the operands in both orders. That pins down the mapping between arguments and properties. For commonTo, it should cover an empty list, a single device, three devices where only the last one lacks a flag, and two devices with nothing in common. For isNone, it should check that any single true flag makes it false.

@@ -2,7 +2,8 @@
  * Bundles five capability flags for a device and parcels them as five ints in declaration order. A
  * secondary constructor reads them back in the same order, and CREATOR exposes that constructor to
  * Android. equals and hashCode cover all five flags, so two instances are equal only when every
- * flag matches.
+ * flag matches. The flags of several devices can be combined into one instance that keeps only what
+ * all of those devices share.
  */
 package app.device.model
 
@@ -14,6 +15,14 @@
                         val isDeleteSupported: Boolean,
                         val isDeviceDataRemovalSupported: Boolean,
                         val isDeviceTimelineViewSupported: Boolean) : Parcelable {
+
+    /** True when every flag is false, so there is nothing to offer for the device or group. */
+    val isNone: Boolean
+        get() = !actionsAllowed &&
+                !isProvisioningSupported &&
+                !isDeleteSupported &&
+                !isDeviceDataRemovalSupported &&
+                !isDeviceTimelineViewSupported
 
     /**
      * Any nonzero int reads as true, while writeToParcel only emits 1 or 0. Changing the order of
@@ -34,6 +43,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the permissions shared by both instances. Each flag is combined only with its own
+     * counterpart, so actionsAllowed has no influence on the other flags.
+     */
+    infix fun and(other: DevicePermissions): DevicePermissions = DevicePermissions(
+            actionsAllowed = actionsAllowed && other.actionsAllowed,
+            isProvisioningSupported = isProvisioningSupported && other.isProvisioningSupported,
+            isDeleteSupported = isDeleteSupported && other.isDeleteSupported,
+            isDeviceDataRemovalSupported = isDeviceDataRemovalSupported && other.isDeviceDataRemovalSupported,
+            isDeviceTimelineViewSupported = isDeviceTimelineViewSupported && other.isDeviceTimelineViewSupported)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +90,25 @@
             override fun createFromParcel(p: Parcel): DevicePermissions = DevicePermissions(p)
             override fun newArray(size: Int): Array<DevicePermissions?> = arrayOfNulls(size)
         }
+
+        /** Permissions with every flag false. */
+        @JvmField
+        val NONE: DevicePermissions = DevicePermissions(false, false, false, false, false)
+
+        /**
+         * Returns the permissions shared by all given devices. An empty group yields NONE, so that
+         * selecting no device never allows anything.
+         */
+        @JvmStatic
+        fun commonTo(devices: Iterable<DevicePermissions>): DevicePermissions {
+            var common: DevicePermissions? = null
+            for (permissions in devices) {
+                val combined = common?.and(permissions) ?: permissions
+                // A cleared flag can never be set again, so the remaining devices do not matter.
+                if (combined.isNone) return NONE
+                common = combined
+            }
+            return common ?: NONE
+        }
     }
 }
